The regimen popup lists its scheme types identically every time it opens, whichever one is in force. Someone returning to a prescription cannot tell from the list whether it is a repeat, phasing or weekday scheme. The entry for the current type should stand out each time the popup opens, including when the type was set from outside. When no regimen type applies, no entry should be marked.

Each popup entry is built by buildSchemeTypeCell as a StackPane with one fixed style class, regimen-type-popup-cell, and a localised Label created inline and handed straight to getChildren().add. Nothing there depends on which type is in force, and the label is not kept in a variable, so nothing can restyle it later. The method does receive both the type the entry stands for and the popup it lives in, which is all it needs to know what to mark and when.

The moment of marking matters more than the marking itself. Doing it in the entry's click handler would cover a user's choice but miss a type set from outside, and would leave the previously chosen entry marked unless the entries knew about each other. I prefer each entry to compare its own type with the posologyType field whenever the popup is about to show. WindowEvent.WINDOW_SHOWING is delivered just before the window appears, so the field is read fresh and every entry settles its own state, with no extra list or map of cells. It needs one import, next to the Popup one.

For the look, I set -fx-font-weight:bold inline on the label, so the mark does not rely on any stylesheet rule. I also put the class selected on the cell, so the theme can give it a background. Whether a general rule for that class already exists in the stylesheet has to be checked. Bold text can be a little wider, which is another reason to act before showing rather than after: the popup is then sized with the final text style. The horizontal placement is worth a look by eye with the longest translated label.

Take WEEK_DAY as the current type. Today the REPEAT, PHASING and WEEK_DAY entries all carry only regimen-type-popup-cell, and the popup looks the same as with any other type. With the new handler the WEEK_DAY cell also has selected and a bold label, while the other two have the class removed and an empty inline style. If the type becomes PERIOD, the next opening finds no match and all three are plain. A field that is still null also matches nothing, because the comparison is a plain != on enum values and cannot throw.

Removing the class before possibly adding it keeps repeated openings from stacking copies. A type changed from outside while the popup is already open shows up only at the next opening, which I accept for such a short-lived popup. A test on the JavaFX thread should open the popup with PHASING in force and expect exactly one marked entry, then switch to REPEAT and reopen to see the mark move, then use FREE_TEXT and expect none. Opening twice with the same type should leave a single selected class on the cell. The method's comment needs a sentence on the new behaviour.

@@ -27,6 +27,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 public class PosologyButtonsBar extends HBox
@@ -164,7 +165,8 @@
 
     /**
      * Each cell's label follows the shared language property. A click picks that regimen type and
-     * then closes the popup that was passed in.
+     * then closes the popup that was passed in. Each time that popup opens, the cell whose type is
+     * the current one is marked, and the others are shown plain.
      */
     private StackPane buildSchemeTypeCell(String key, final PosologyTemplateType type, final Popup regimeTypePopup)
     {
@@ -173,7 +175,32 @@
         stackPane.setMinHeight(FXConstants.PIXELS_22);
         stackPane.setPadding(new Insets(0, FXConstants.PIXELS_4, 0, FXConstants.PIXELS_7));
         stackPane.getStyleClass().add("regimen-type-popup-cell");
-        stackPane.getChildren().add(I18NControlDecorator.I18N(new Label(), key, languageProperty()));
+
+        final Label label = I18NControlDecorator.I18N(new Label(), key, languageProperty());
+        stackPane.getChildren().add(label);
+
+        // Evaluated on every opening, because the type can also be set from outside. The event
+        // comes before the popup is shown, so it is sized with the final label style.
+        regimeTypePopup.addEventHandler(WindowEvent.WINDOW_SHOWING, new EventHandler<WindowEvent>()
+        {
+            @Override
+            public void handle(WindowEvent event)
+            {
+                final String styleCls = "selected";
+
+                stackPane.getStyleClass().removeAll(styleCls);
+                label.setStyle("");
+
+                if(posologyType != type)
+                {
+                    return;
+                }
+
+                stackPane.getStyleClass().add(styleCls);
+                label.setStyle("-fx-font-weight:bold;");
+            }
+        });
+
         stackPane.setOnMouseClicked(new EventHandler<MouseEvent>()
         {
             @Override
